The badge test only checks one direction. Tapping entry 0 clears its own red badge and leaves entry 2's alone. Nothing checks the reverse, so a bug where any tap clears entry 0's badge, or where entry 2's badge never clears, would go unnoticed. Add a test that taps entry 2 and checks that only entry 2's badge goes away after the next resume, and that entry 0's badge stays.

The existing badge test starts the home screen for user 10000001. It waits until the shared preferences under "letvsdk" hold 1 for "10000001_message_red", then pauses and resumes so the grid reads the flags again. At that point entries 0 and 2 both show VISIBLE. It taps entry 0, checks the coupon intent, and resumes again. Entry 0 is now GONE and entry 2 is still VISIBLE. That shows entry 0's badge is cleared by its own tap. It does not show that entry 2's badge is tied to entry 2.

The weakness is the asymmetry. Suppose the tap handler always cleared entry 0's state whatever position was tapped. Or suppose entry 2's badge could never be cleared at all. The current test would pass in both cases. The header comment says tapping entry 0 clears only entry 0's badge, and that is demonstrated for one entry only.

I'll add a second badge test rather than extend the existing one. The existing test already ends with entry 0 cleared. Tapping entry 2 there would show that entry 2 clears, but not that entry 0 survives a tap elsewhere. A fresh activity with both badges visible lets the new test check both halves.

The new test repeats the setup: the same home call, the same waitFor on the stored flag, and one pause and resume. It then checks that both badges are visible before the tap, so a failure later cannot come from badges that never appeared. It calls tap(home, 2), resumes again, and checks entry 2 is GONE and entry 0 is VISIBLE. I don't assert anything about the intent entry 2 opens. Unlike entry 0, no target or extras are established for it, and the point here is the badge state. The test uses the existing spot helper. That helper builds a fresh cell from the adapter with no convertView, so it reflects what the adapter would draw now, not a stale on-screen cell.

For an example, take the state after the first resume. Today, tapping 0 and resuming gives spot 0 = GONE and spot 2 = VISIBLE. Under the new test, tapping 2 and resuming must give spot 2 = GONE and spot 0 = VISIBLE. If the clearing logic ignored the position and always cleared entry 0, the new test would fail on spot 2.

Robolectric gives each test a fresh application, so the shared preferences from the other test do not leak in. StubServer.start() in setUp serves both tests the same way. I'll also extend the header comment so it describes the new case.

@@ -3,7 +3,8 @@
  * the coin balance, the avatar load and the six-entry grid. The second test covers the red badges.
  * The first visit stores a flag in shared preferences, and the badge shows only after a pause and
  * resume. Tapping entry 0 opens the coupon screen with the user and app ids, and clears only entry
- * 0's badge while entry 2 keeps its own.
+ * 0's badge while entry 2 keeps its own. A third test taps entry 2 instead and checks the mirror
+ * case: entry 2's badge clears after the next resume while entry 0 keeps its own.
  */
 package com.letv.letvsdk.activity.homepage;
 
@@ -86,4 +87,21 @@
 		assertEquals(View.GONE, spot(home, 0));
 		assertEquals(View.VISIBLE, spot(home, 2));
 	}
+
+	@Test
+	public void tappingEntryTwoClearsOnlyItsOwnBadge() {
+		ActivityController<LeSDKMainActivity> controller = home("10000001", "示例玩家");
+		LeSDKMainActivity home = controller.get();
+		waitFor(() -> home.getSharedPreferences("letvsdk", 0).getInt("10000001_message_red", 0) == 1);
+		// Resume once so both badges are drawn before the tap.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, spot(home, 0));
+		assertEquals(View.VISIBLE, spot(home, 2));
+
+		tap(home, 2);
+		controller.pause().resume();
+		// Tapping entry 2 clears its own badge only; entry 0 keeps its own.
+		assertEquals(View.GONE, spot(home, 2));
+		assertEquals(View.VISIBLE, spot(home, 0));
+	}
 }
